Part stores a left and a right image link, but callers can only reach them through two separately named getters and setters. Any code that knows which side it wants at runtime, for example when laying out or flipping a part, has to branch on the side itself, and there is no single way to read or write both links together or to exchange them. We want the two image links to be addressable by side, readable and writable as a pair, and swappable. Unknown sides should be rejected clearly rather than silently picking one. Stored data and the existing accessors must stay exactly as they are.

Part keeps two image links, leftImageLink and rightImageLink, and exposes each only through its own named pair of accessors: getLeftImageLink and getRightImageLink, setLeftImageLink and setRightImageLink. Each of those forwards to the matching realmGet$ or realmSet$ method, which are the only places that touch the private fields. That forwarding is what lets a RealmObjectProxy subclass redirect reads and writes to the managed store.

The gap is that the model has no notion of "side" even though its whole shape is left and right. A caller that decides at runtime which side it is dealing with, for example a layout routine that walks both halves of a part, or a routine that flips a part, must write its own if-else between the left and right accessors each time. Reading both links at once means two calls and a hand-built pair, and exchanging the left and right images means a temporary and four calls in the right order. These are small, but they belong to Part's own job: it is the class that knows it has exactly two sides.

What I want is a side index with two named values, a getter and setter that take that index, a way to read both links as a pair indexed by the same values, a way to set both at once, and a swap. I will add SIDE_LEFT as 0 and SIDE_RIGHT as 1 as public static final constants on the class. Realm builds its schema from instance fields and skips static ones, so these constants do not become columns, and nothing stored changes. The queries elsewhere in the program, realm.where(Part.class) and realm.delete(Part.class), keep working on the same schema.

The most important constraint is the one the header comment spells out: every read and write must go through the accessors so that a managed proxy's overrides take effect. So none of the new methods may touch leftImageLink or rightImageLink directly. getImageLink picks between getLeftImageLink and getRightImageLink; setImageLink picks between setLeftImageLink and setRightImageLink; the pair and swap methods are built on the same four calls. That keeps the header's statement that the realmGet$ and realmSet$ methods are the only ones touching the fields true, and I extend the header by one sentence to say side-indexed access rides on those same accessors.

I considered an alternative that the existing code half suggests: adding an enum for the side. An enum is tidier in isolation, but Part is a plain model whose accessors all trade in int, and an int index lets getImageLinks return an int array whose element positions are exactly SIDE_LEFT and SIDE_RIGHT. With an enum I would need ordinal mapping for that, which is more machinery for a two-value choice. I also considered storing the links in an array field, but that would change the Realm schema and the saved data, which is out of the question.

Validation matters because an int side can be anything. If getImageLink simply did side == SIDE_LEFT ? left : right, then a side of 2 or -1 would quietly return the right image, hiding a caller bug. Instead a private static checkSide throws IllegalArgumentException with the message "Unknown side: " followed by the value for anything other than 0 or 1, and getImageLink, setImageLink and oppositeSide all call it first. It is private and static, so it adds no public surface beyond the constants and the side methods, and it is not an instance field, so Realm ignores it.

oppositeSide is a small static helper returning SIDE_RIGHT for SIDE_LEFT and vice versa. It sits with the constants because it is about sides, not about any one part, and it spares callers the same ternary when they need the mirror position.

For the pair, getImageLinks returns a freshly allocated two-element int array with element SIDE_LEFT set from getLeftImageLink and element SIDE_RIGHT from getRightImageLink. A fresh array each time means a caller mutating the result cannot affect the part. setImageLinks takes the left and right link in that order, matching the field order in the class, and calls the two setters. swapImageLinks reads both values first into locals and only then writes them back crossed over, so the second write never reads a value the first write already replaced.

An example makes the behaviour concrete. Take a part whose left link is 12 and right link is 34. Today, asking for the image on a side chosen at runtime means the caller branches; there is no call that takes the side. With the new methods, getImageLink(SIDE_LEFT) gives 12, getImageLink(SIDE_RIGHT) gives 34, and getImageLinks() gives an array holding 12 at index 0 and 34 at index 1. After swapImageLinks(), getLeftImageLink() gives 34 and getRightImageLink() gives 12. getImageLink(2) throws IllegalArgumentException with "Unknown side: 2" rather than returning 34.

A second example is writing by side: setImageLink(SIDE_RIGHT, 56) on that original part leaves the left link at 12 and makes the right link 56, exactly as setRightImageLink(56) would, because it is that call. oppositeSide(SIDE_RIGHT) gives SIDE_LEFT, 0, and oppositeSide(5) throws with "Unknown side: 5".

Nothing existing changes. The named getters and setters, the realmGet$ and realmSet$ methods, the fields, the constructor with its RealmObjectProxy guard, and the comment about the thumbImageLink spelling all stay as they are. Callers that never use sides see no difference. Writes through setImageLink, setImageLinks and swapImageLinks on a managed object carry whatever requirements the named setters already carry, since they are only routed through them; I do not add any of my own.

Tests should pin down the mapping in both directions: getImageLink and setImageLink with each side must agree with the named accessors, getImageLinks must put the left link at SIDE_LEFT and the right at SIDE_RIGHT and return a new array on each call, swapImageLinks must exchange the values and be its own inverse when called twice, and every side method must reject values outside 0 and 1 with IllegalArgumentException. A test with a small subclass overriding realmGet$leftImageLink would also confirm that getImageLink(SIDE_LEFT) sees the override, which is the property the header promises.

The work touches the header comment, the class opening where the constants and side helpers go, the getters area for getImageLink and getImageLinks, and the setters area for setImageLink, setImageLinks and swapImageLinks, each placed next to the accessors it builds on.

@@ -2,7 +2,9 @@
  * Realm model like Frame, but with only left and right image links: an id, a category link, a view
  * index, two image links and a thumbnail link. The public getters and setters forward to realmGet$
  * and realmSet$, the only methods that touch the private fields. Because of that, overriding those
- * accessors in a RealmObjectProxy subclass redirects every read and write.
+ * accessors in a RealmObjectProxy subclass redirects every read and write. Side-indexed access to the
+ * two image links (getImageLink, setImageLink and friends) is built on those same getters and
+ * setters, so it is redirected as well.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.realmModel;
 
@@ -11,6 +13,33 @@
 
 public class Part extends RealmObject {
 
+    /**
+     * Side index of the left image, for getImageLink, setImageLink and getImageLinks. It is static,
+     * so Realm does not store it.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Side index of the right image, for getImageLink, setImageLink and getImageLinks.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Returns the side facing the given one: SIDE_RIGHT for SIDE_LEFT and SIDE_LEFT for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public static int oppositeSide(int side) {
+        checkSide(side);
+        return side == SIDE_LEFT ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     private int id;
 
     private int categoryLink;
@@ -38,6 +67,17 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the image link for the given side. The value comes from getLeftImageLink or
+     * getRightImageLink, so on a managed proxy the overriding accessor still supplies it.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public int getImageLink(int side) {
+        checkSide(side);
+        return side == SIDE_LEFT ? getLeftImageLink() : getRightImageLink();
+    }
+
     public int getLeftImageLink() {
         return realmGet$leftImageLink();
     }
@@ -46,6 +86,17 @@
         return realmGet$rightImageLink();
     }
 
+    /**
+     * Returns both image links in a new two-element array indexed by side: element SIDE_LEFT holds
+     * the left link and element SIDE_RIGHT the right one.
+     */
+    public int[] getImageLinks() {
+        int[] links = new int[2];
+        links[SIDE_LEFT] = getLeftImageLink();
+        links[SIDE_RIGHT] = getRightImageLink();
+        return links;
+    }
+
     public int getThumbImageLink() {
         return realmGet$thumbImageLink();
     }
@@ -114,12 +165,45 @@
         realmSet$id(id);
     }
 
+    /**
+     * Stores the image link for the given side through setLeftImageLink or setRightImageLink, so a
+     * write on a managed proxy reaches its override.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public void setImageLink(int side, int imageLink) {
+        checkSide(side);
+        if (side == SIDE_LEFT) {
+            setLeftImageLink(imageLink);
+        } else {
+            setRightImageLink(imageLink);
+        }
+    }
+
     public void setLeftImageLink(int leftImageLink) {
         realmSet$leftImageLink(leftImageLink);
     }
 
     public void setRightImageLink(int rightImageLink) {
         realmSet$rightImageLink(rightImageLink);
+    }
+
+    /**
+     * Stores both image links at once, left first, through the named setters.
+     */
+    public void setImageLinks(int leftImageLink, int rightImageLink) {
+        setLeftImageLink(leftImageLink);
+        setRightImageLink(rightImageLink);
+    }
+
+    /**
+     * Exchanges the left and right image links. Both values are read before either is written.
+     */
+    public void swapImageLinks() {
+        int left = getLeftImageLink();
+        int right = getRightImageLink();
+        setLeftImageLink(right);
+        setRightImageLink(left);
     }
 
     public void setThumbImageLink(int thumbImageLink) {
